The push settings page accepts taps before the user's settings have loaded, including when the load fails. A category change then sends a closed list built from nothing, so categories the server has closed get reopened. Switches should stay locked until the real settings have arrived.

At the moment onCreate binds the views and calls getPushSetting. Nothing stops the user from tapping a switch while that request is still running, or after it has failed. Until onSuccess runs, mClosePushSettings is still the empty TreeSet. A category click changes that set by one key and calls setPushSetting with isSetDND "false". That request sends the whole closeList joined from the set, not only the one change. Say the server holds Recommend and InterpretationTest as closed and the load fails. A tap on the written-translation switch adds WrittenTranslationOrder, and the request sends closeList "WrittenTranslationOrder". The server then quietly reopens both categories that were closed. A tap on the do-not-disturb switch before loading also sends a value the user has never seen confirmed.

My fix is to start with all five switches disabled right after ButterKnife.bind and unlock them only in the success callback of getPushSetting. In that callback I enable the do-not-disturb switch and then let the existing changeNotDisturb(body.isDoNotDisturb) call handle the categories. It already sets them enabled exactly when do-not-disturb is off, so no second rule for their enabled state is needed. I put the disabling in a small private helper that covers all five switches. That keeps onCreate readable and makes clear what state the page starts in. I considered stopping the request in onViewClicked while a "loaded" flag is false. But then the switch would still toggle visually and would need rolling back, while a disabled CheckBox never fires the click at all.

When the load fails, onError and onFailed only call their super methods and hide the loading view, so the switches stay disabled. This is intended: the page is read-only rather than wrong, and reopening it tries again. After a successful load where isDoNotDisturb is true, the do-not-disturb switch is enabled and the four categories stay disabled and unchecked. When it is false, all five are enabled and drawn from the set. The later setPushSetting rollback paths for do-not-disturb call changeNotDisturb, so they keep the same rule.

A test should check that the switches are disabled after onCreate and stay disabled on a load error. It should check that a success with isDoNotDisturb false enables all five, and one with true enables only the do-not-disturb switch. With the example above, no request can go out before loading, so closeList "WrittenTranslationOrder" is never sent alone. After a successful load, the same tap sends "InterpretationTest,Recommend,WrittenTranslationOrder".

@@ -66,7 +66,23 @@
         // Views must be bound before getPushSetting, because its callbacks write to the switches.
         ButterKnife.bind(this);
         setTitle(R.string.push_setting_title);
+        // Nothing can be changed until the server's settings have arrived, see setSwitchesEnabled.
+        setSwitchesEnabled(false);
         getPushSetting();
+    }
+
+    /**
+     * Enables or disables all five switches. They start disabled and are enabled only after
+     * getPushSetting succeeds, because a category request sends the whole closeList built from
+     * mClosePushSettings, and before loading that set is empty and would reopen every category
+     * the server has closed.
+     */
+    private void setSwitchesEnabled(boolean enabled) {
+        mPushSettingSwNotDisturb.setEnabled(enabled);
+        mPushSettingSwPeRecommend.setEnabled(enabled);
+        mPushSettingSwNewTranslationTask.setEnabled(enabled);
+        mPushSettingSwNewTranslationTestTask.setEnabled(enabled);
+        mPushSettingSwNewInterpretingTask.setEnabled(enabled);
     }
 
     @Override
@@ -191,6 +207,9 @@
                         // duplicates collapse. The set is filled before changeNotDisturb runs,
                         // because its off branch draws the switches from the set.
                         mClosePushSettings.addAll(body.closeList);
+                        // Unlocks the do-not-disturb switch; changeNotDisturb then enables the
+                        // categories only while do-not-disturb is off.
+                        mPushSettingSwNotDisturb.setEnabled(true);
                         changeNotDisturb(body.isDoNotDisturb);
                         hideLoadingView();
                     }
